Sending a text longer than one SMS does not work properly today: the whole string goes to the single-part send call, and a message of that size cannot travel as one SMS. Long texts should be split into as many parts as needed and still reach the phone number. Unity should get exactly one sent notification and one delivered notification per message, as it does now, carrying "-1" only when every part succeeded and otherwise the failure code. Results should also stay attached to the message they belong to, even when several messages are in flight.

In release mode, sendSMS builds two PendingIntents and passes the caller's text straight to SmsManager.sendTextMessage. That call is meant for a single SMS. The platform does not split the text for it, so anything longer than one message's capacity is probably rejected or comes back as a failure through the sent receiver. The game has no other way to send a long text, so the plugin silently caps what a player can send at one SMS.

The intents have their own weakness, and it gets worse once several parts are involved. Both are built with PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0). They have the same action, request code 0 and no extras, so every call gets back the same pending intent, and the comment admits that a callback cannot tell which message it reports on. The receivers forward whatever code arrives to Unity, one call per broadcast. If I simply switched to sendMultipartTextMessage with one intent per part, a three-part message would reach Unity as three sent notifications and three delivered notifications. That breaks the one-message, one-callback contract the Unity side is surely built around. Splitting and result aggregation therefore have to arrive together.

My plan is to ask SmsManager.divideMessage for the parts and give the message an id. I build one pending intent per part for each of the two actions, and each one carries the message id as an extra. Each controller keeps two small maps from message id to a tracker holding the number of parts still outstanding and the result so far. When a broadcast arrives, the receiver records that part. Only when the last part is in does it forward a single code to the same game object and method as today. That code is RESULT_OK if every part reported RESULT_OK, and otherwise the first failure code seen. The string sent to Unity stays the integer code in decimal, exactly the format it has now, so no Unity script needs to change.

Each pending intent needs its own request code. With flags 0, getBroadcast returns an existing pending intent whenever action and request code match, and it keeps the old extras. Reusing request code 0 would stamp every part of every message with the first message's id. A process-wide counter, incremented for each intent, avoids that. I keep flags at 0 to match the existing call.

The message id counter is static as well, not per instance. Each controller registers its own pair of receivers on its first send, so every controller's receivers see every SMS_SENT and SMS_DELIVERED broadcast in the process. With ids unique across controllers, a receiver that finds no tracker for an id knows the message is not its own and stays silent. The same check covers a duplicate broadcast for a message that has already been reported. As a side effect, a second controller no longer relays a first controller's results to its own callbacks. That looks like an improvement, and I will document it next to receiversRegistered.

I considered keeping the single-part path and splitting only past a fixed character count, but the limit depends on encoding: GSM 7-bit and UCS-2 texts hold very different numbers of characters. divideMessage already knows the rules, so I rely on it. When it returns one part I still call sendTextMessage with that part's intents, which keeps the common short-message path on the same API as before. I also considered reporting a failure as soon as the first part fails. That would leave the remaining part broadcasts with nowhere to go, and a late RESULT_OK could look like a second result. Waiting until every part has reported keeps the count exact.

One interaction between the two maps needs care. A part that fails to send will probably never produce a delivery report, so the delivered tracker for that message would wait forever and sit in the map. When the sent side finishes with a non-OK result, the sent receiver therefore removes the message's delivered tracker before notifying Unity. For a failed message Unity gets the sent failure and no delivered callback. Today a failed send also produces no delivery report, so that matches current behaviour.

The edge cases around divideMessage need thought too. For an empty string it probably returns an empty list, and calling get(0) on that would throw. I take the part count as at least one and fall back to the original text whenever the list is empty. The empty-text case then goes down the same sendTextMessage path it uses now, with whatever result the platform gives. A null text throws from divideMessage instead of from sendTextMessage. Either way the caller sees an exception, as today.

The trackers must be in the maps before the send call. Broadcasts arrive on the main thread while Unity probably calls sendSMS from its own thread, so a fast failure could otherwise find no tracker and be dropped. If the send call itself throws, I remove both trackers and rethrow, so nothing is left waiting for a message that never went out. Both maps are touched from two threads, so every access synchronizes on the map. The static counters live behind one synchronized static method.

Development mode should not create trackers or intents at all, since no broadcast will come. I move intent construction into the release branch. The receiver registration stays before the mode check, so the existing comment about development mode still registering receivers remains true. Development mode still sends RESULT_OK to the sent callback once and returns false. Release mode still returns true once the request is handed off. The tests that assert true in release and false in development keep passing.

Some comments become false and need rewriting. The class header says the text goes to SmsManager with two pending intents and that each receiver forwards every code it receives. The comment in sendSMS says the intents carry no per-message data. The sent receiver's comment says every case forwards the raw code. The switches in both receivers did the same thing in every branch, so I replace them with the lookup and a single forward. The note on the delivered receiver about "0" and "-1" still holds for the aggregated code.

A 200-character plain ASCII text shows the difference. Today it goes to sendTextMessage whole and probably comes back as a failure code, which Unity receives once. Under the new code divideMessage probably yields two parts, and two sent broadcasts arrive tagged with the same id. After both report RESULT_OK, Unity receives "-1" once, and after both delivery reports it receives "-1" once on the delivered callback. If the second part instead reports RESULT_ERROR_RADIO_OFF, Unity receives that constant's integer value once on the sent callback, the delivered tracker is dropped, and no delivered callback follows.

A second case is two short messages sent back to back. Today they share one pending intent with no extras, and their callbacks are interchangeable. Now each carries its own id and its own tracker with a part count of one. Each callback is forwarded once when its broadcast arrives and still reports the code it received. A test should pin down that a multipart message produces exactly one sent and one delivered notification. It should check that a single failing part turns the sent result into that part's code and suppresses the delivered callback. It should confirm that a broadcast carrying an unknown id produces nothing, and that development mode still returns false and reports "-1" once.

@@ -2,10 +2,12 @@
  * Sends SMS messages for a Unity game and reports each outcome back to Unity through
  * UnityPlayer.UnitySendMessage. A caller builds the controller with an Android Context, can
  * redirect the sent and delivered callbacks to another game object and method, can switch modes,
- * and then calls sendSMS. In release mode the text goes to SmsManager with two pending intents.
- * Their broadcasts reach the two receiver fields, and each receiver forwards the integer result
- * code, as a string, to its callback target. In development mode nothing is sent, and the sent
- * callback fires at once with RESULT_OK.
+ * and then calls sendSMS. In release mode the text is split into as many SMS parts as it needs
+ * and goes to SmsManager with a sent and a delivered pending intent per part, each tagged with
+ * the message id. Their broadcasts reach the two receiver fields, which wait for every part of a
+ * message and then forward one integer result code, as a string, to the callback target: RESULT_OK
+ * when all parts succeeded, otherwise the first failure code. In development mode nothing is
+ * sent, and the sent callback fires at once with RESULT_OK.
  */
 package cu.uci.vertex.smscomponent;
 
@@ -21,6 +23,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsController {
     private enum Mode
     {
@@ -47,9 +53,34 @@
 	
 	/**
 	 * This flag is per instance, so every controller built adds its own pair of receivers on its
-	 * first send.
+	 * first send. Each pair reports only the messages its own controller sent.
 	 */
 	private boolean receiversRegistered = false;
+	
+	/**
+	 * Message ids and request codes are shared by all controllers in the process, so a receiver can
+	 * tell whether a result broadcast belongs to a message its own controller sent, and no two
+	 * pending intents collapse into one.
+	 */
+	private static int nextMessageId = 0;
+	private static int nextRequestCode = 0;
+	
+	private static final String EXTRA_MESSAGE_ID = "cu.uci.vertex.smscomponent.MESSAGE_ID";
+	
+	//Parts still outstanding for each message in flight, keyed by message id
+	private final Map<Integer, PartTracker> sentPending = new HashMap<Integer, PartTracker>();
+	private final Map<Integer, PartTracker> deliveredPending = new HashMap<Integer, PartTracker>();
+	
+	private static class PartTracker
+	{
+		int remaining;
+		int result = Activity.RESULT_OK;
+		
+		PartTracker(int parts)
+		{
+			this.remaining = parts;
+		}
+	}
 	
 	//Constructor
 	public SmsController(Context activityContext)
@@ -87,12 +118,6 @@
     	
 	    String SENT = "SMS_SENT";
 	    String DELIVERED = "SMS_DELIVERED";        
-	        
-	    // Both intents carry only an action and no per-message data, so a callback cannot tell
-	    // which of several sent messages it reports on.
-	    PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-	        
-	    PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 	        
     	// Receivers are registered once, before the first send, so the result broadcasts from
     	// SmsManager have somewhere to land and each result reaches Unity once.
@@ -112,10 +137,51 @@
 	    // registers them even though no broadcast will follow.
 	    if (this.appMode == Mode.RELEASE)
 	    {
+	    	// A text longer than one SMS is split into parts; Unity still gets a single sent and a
+	    	// single delivered notification for the whole message.
+	    	ArrayList<String> parts = sms.divideMessage(text);
+	    	int partCount = Math.max(parts.size(), 1);
+	    	int messageId = takeId(true);
+	    	
+	    	ArrayList<PendingIntent> sentIntents = buildPartIntents(SENT, messageId, partCount);
+	    	ArrayList<PendingIntent> deliveredIntents = buildPartIntents(DELIVERED, messageId, partCount);
+	    	
+	    	// Trackers go in before the send, so a fast result broadcast always finds its message.
+	    	synchronized (this.sentPending)
+	    	{
+	    		this.sentPending.put(messageId, new PartTracker(partCount));
+	    	}
+	    	synchronized (this.deliveredPending)
+	    	{
+	    		this.deliveredPending.put(messageId, new PartTracker(partCount));
+	    	}
+	    	
 	    	// The null service-center argument lets SmsManager use the device default; the true
 	    	// return only means the request was handed off, and the real result comes later
 	    	// through the sent receiver.
-	    	sms.sendTextMessage(phoneNumber, null, text, sentPI, deliveredPI);
+	    	try
+	    	{
+	    		if (parts.size() > 1)
+	    		{
+	    			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+	    		}
+	    		else
+	    		{
+	    			sms.sendTextMessage(phoneNumber, null, parts.isEmpty() ? text : parts.get(0), sentIntents.get(0), deliveredIntents.get(0));
+	    		}
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		synchronized (this.sentPending)
+	    		{
+	    			this.sentPending.remove(messageId);
+	    		}
+	    		synchronized (this.deliveredPending)
+	    		{
+	    			this.deliveredPending.remove(messageId);
+	    		}
+	    		throw e;
+	    	}
 		    Log.d(this.TAG, "Message sent.");
 		    return true;
 	    }
@@ -129,41 +195,76 @@
 	    }
     }
     
+    //Hand out the next message id or pending intent request code
+    private static synchronized int takeId(boolean messageId)
+    {
+    	return messageId ? nextMessageId++ : nextRequestCode++;
+    }
+    
+    //Build one pending intent per part, each tagged with the message id it belongs to
+    private ArrayList<PendingIntent> buildPartIntents(String action, int messageId, int partCount)
+    {
+    	ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+    	for (int i = 0; i < partCount; i++)
+    	{
+    		Intent intent = new Intent(action);
+    		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    		// A distinct request code keeps Android from handing back an earlier pending intent
+    		// that carries another message's id.
+    		intents.add(PendingIntent.getBroadcast(context, takeId(false), intent, 0));
+    	}
+    	return intents;
+    }
+    
+    //Record one part's result; returns the code to report once every part is in, otherwise null
+    private Integer completePart(Map<Integer, PartTracker> pending, int messageId, int resultCode)
+    {
+    	synchronized (pending)
+    	{
+    		PartTracker tracker = pending.get(messageId);
+    		if (tracker == null)
+    		{
+    			// Not a message this controller sent, or one already reported
+    			return null;
+    		}
+    		if (tracker.result == Activity.RESULT_OK && resultCode != Activity.RESULT_OK)
+    		{
+    			tracker.result = resultCode;
+    		}
+    		tracker.remaining--;
+    		if (tracker.remaining > 0)
+    		{
+    			return null;
+    		}
+    		pending.remove(messageId);
+    		return tracker.result;
+    	}
+    }
+    
     //Send notification to Unity method if the sms has been sent
     private BroadcastReceiver sentBroadcastReceiver = new BroadcastReceiver()
     {
     	@Override
     	public void onReceive(Context context, Intent intent)
         {
-    		// Every case, including default, forwards the raw code to the same target, so Unity
-    		// has to map the numbers itself; a failure such as RESULT_ERROR_NO_SERVICE arrives as
-    		// its integer value.
-    		switch(getResultCode())
-            {
-                case Activity.RESULT_OK:
-
-                	UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(getResultCode()));
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                	
-                	UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(getResultCode()));
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    
-                	UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(getResultCode()));
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    
-                	UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(getResultCode()));
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    
-                	UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(getResultCode()));
-                    break;
-                default:
-                	UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(getResultCode()));
-                	break;
-            }
+    		// One code per message reaches Unity once all its parts have reported, so Unity still
+    		// maps the numbers itself; a failure such as RESULT_ERROR_NO_SERVICE in any part
+    		// arrives as its integer value.
+    		int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+    		Integer result = completePart(sentPending, messageId, getResultCode());
+    		if (result == null)
+    		{
+    			return;
+    		}
+    		if (result != Activity.RESULT_OK)
+    		{
+    			// A part that failed to send brings no delivery report, so stop waiting for one
+    			synchronized (deliveredPending)
+    			{
+    				deliveredPending.remove(messageId);
+    			}
+    		}
+    		UnityPlayer.UnitySendMessage(sentNotificationGameObject, sentNotificationCallFunction, String.valueOf(result));
         }    	
     };
     
@@ -173,23 +274,14 @@
     	@Override
     	public void onReceive(Context context, Intent intent)
         {
-            // As with the sent receiver, the code is passed through unchanged, so RESULT_CANCELED
-            // reaches Unity as "0" and success as "-1".
-            switch (getResultCode())
+            // As with the sent receiver, one code per message is passed on once every part has
+            // reported, so RESULT_CANCELED reaches Unity as "0" and success as "-1".
+            int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+            Integer result = completePart(deliveredPending, messageId, getResultCode());
+            if (result != null)
             {
-                case Activity.RESULT_OK:
-                    
-                	UnityPlayer.UnitySendMessage(deliveredNotificationGameObject, deliveredNotificationCallFunction, String.valueOf(getResultCode()));
-                	
-                    break;
-                case Activity.RESULT_CANCELED:
-                	UnityPlayer.UnitySendMessage(deliveredNotificationGameObject, deliveredNotificationCallFunction, String.valueOf(getResultCode()));
-                	
-                    break;
-                default:
-                	UnityPlayer.UnitySendMessage(deliveredNotificationGameObject, deliveredNotificationCallFunction, String.valueOf(getResultCode()));
-                	break;
-            }                    
+            	UnityPlayer.UnitySendMessage(deliveredNotificationGameObject, deliveredNotificationCallFunction, String.valueOf(result));
+            }
         }    	
     };
 
